When a logged-out user taps profile, messages or the shopping center on the person center, the login screen appears. After logging in they land back on the person center and must tap the same entry again, because the screen forgets what they wanted. Please have it carry on to the tapped entry once the login has succeeded. Returning without logging in should drop the request, and the plain login and register buttons should keep leading back here. This should also hold if the system rebuilds the screen meanwhile, with already loaded module configuration still reaching the message center.

The tap handler sends a logged-out user to the login screen for anything that is not back or register. The condition is `id == R.id.personcenter_tv_login || getInfo().getUserId() == null`, so a tap on the login button and a tap on the messages row end in the same branch and start the same intent. At that point the id of the tapped view is known, and it is thrown away.

When the user comes back, `onResume` refreshes the login-dependent views, down to the phone number and the head image, and stops there. The person sees their own details, yet the thing they asked for has not happened. The need is for the screen to remember one tap across the trip to login and act on it on return.

The simplest memory is a single int field holding the view id, with `View.NO_ID` for nothing. The click handler already tells its entries apart by id, so a separate enum or a stored `Intent` would only be a second way of naming the same thing. A stored intent would also freeze the message center's configuration extra at the time of the tap, when the reply may not have arrived yet.

I considered starting login for a result and continuing when it reports success. That relies on the login screen setting a result code, which I would have to check, and on registration reached from there passing it along. `onResume` already runs on every return and has the `login` flag that picks the head image. Using that flag asks the question that matters, whether somebody is logged in now, and needs nothing from the other screens.

To open an entry from two places, the branches for profile, messages and shopping center have to be reachable without a `View`. I move them into a private `openEntry(int id)`, and `onClick` ends by calling it. A tap by a logged-in user therefore goes through the same branches as before, and the continued tap cannot drift away from the direct one. The back and register checks stay ahead of the login check.

The remembered id must be used at most once. In `onResume` I copy it to a local and reset the field before looking at `login`. If the user is logged in and an id was held, the entry opens; if they backed out of login, the id is gone. Without that reset, leaving the opened page would resume the person center and open the page again, trapping the user. Dropping it when logged out also prevents a later login through the plain button from jumping to a row tapped long before.

The login and register buttons name no further destination, so both set the field to `View.NO_ID`. For login this is needed: its id goes through the same branch as the entries, and only a tap on something else should be remembered. For register it mostly guards against two quick taps before the screen pauses, where the later one should decide. Someone who registers from here returns to the person center as today.

The system may destroy this activity while login is in front, for instance under memory pressure, and a plain field would not survive that. I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. Should a restored id ever match no row, `openEntry` falls through its branches and does nothing, which is a harmless outcome.

A rebuilt screen raises one more point. The module configuration is requested asynchronously in `onCreate`, so `centerVo` would still be null when `onResume` opens the message center straight away. The comment on that field already says that opening it early passes null. I therefore save `centerVo` as well. `PersonMsgCenterAct` reads it with `getSerializableExtra`, so it is serializable and fits the state bundle. The request still goes out, and an accepted reply replaces the restored value. If no reply had arrived before the rebuild, null is passed, just as with an early tap; waiting for the network could mean the entry never opens.

Take a logged-out user who taps `R.id.personcenter_ll_msg`. Under the present lines login starts, the user id becomes non-null, `onResume` sets the views, and the person center stays in front until a second tap. Under the new lines `pendingEntry` holds `R.id.personcenter_ll_msg` while login is open; on return the local `entry` takes that value, the field goes back to `View.NO_ID`, and `openEntry` starts `PersonMsgCenterAct`. If the same user presses back in login instead, `login` is false, the field is cleared all the same, and the person center simply shows its logged-out state, as it does now.

A test should pin down four things: a logged-out tap on each of the three rows opens that row's page after login; returning from that page does not open it again; backing out of login and then logging in through the login button opens nothing; and recreating the activity from saved state during login still leads on to the message center with the loaded configuration. `PersonCentreTest` starts from this screen, so I need to check whether it logs in by tapping a row and then expects to be back here; such a step would now land one page further.

Nothing changes for other classes at the source level. `PARAM_TITLE` and `PARAM_CENTERVO` keep their names and values, which `BuyMyCenter` and `PersonMsgCenterAct` depend on, and the class name registered for module 5006 is untouched. I reuse `PARAM_CENTERVO` as the state key, since the bundle is private to this activity and the value is the same object. The header comment and the note on `centerVo` both describe behaviour that shifts here, so I bring them in line.

@@ -4,6 +4,9 @@
  * onResume re-applies the login-dependent views each time the screen returns, so coming back from
  * login or registration shows the user. onClick handles back and register first; any other tap
  * goes to login while logged out, and otherwise opens profile, messages or the shopping center.
+ * An entry tapped while logged out is remembered, and onResume opens it once the user has logged
+ * in. Coming back without logging in drops it. The remembered entry and centerVo are kept in the
+ * instance state, so this also works when the activity is recreated behind the login screen.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -39,11 +42,19 @@
 	public static final String PARAM_TITLE = "title";
 	public static final String PARAM_CENTERVO = "centerVo";
 
+	/** Instance state key of pendingEntry. */
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
 	/**
 	 * Null until a successful config reply arrives, so opening the message center earlier passes
-	 * null.
+	 * null. A recreated activity starts with the value it had before.
 	 */
 	private Dyn5006Vo centerVo;
+	/**
+	 * View id of the entry that was tapped while logged out and is to be opened after the login,
+	 * or View.NO_ID if there is none.
+	 */
+	private int pendingEntry = View.NO_ID;
 	private TextView titleView, nameView, phoneView;
 	private RemoteImageView headImage;
 
@@ -62,6 +73,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+			// onResume may open the message center before the new config reply arrives, so the
+			// earlier configuration is used until then.
+			centerVo = (Dyn5006Vo) savedInstanceState.getSerializable(PARAM_CENTERVO);
+		}
 		setContentView(R.layout.p_personcenter);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, findViewById(R.id.buy_rel_topmenubg));
 		titleView = (TextView) findViewById(R.id.personcenter_tv_title);
@@ -83,6 +100,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+		outState.putSerializable(PARAM_CENTERVO, centerVo);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ClientPersionInfo info = getInfo();
@@ -97,6 +121,13 @@
 		// A logged-out user gets a null image URL, so the head image does not keep an earlier
 		// user's face.
 		headImage.setImageUrl(login ? info.getUserHeadFace() : null);
+		// Cleared in every case: an opened entry must not open again when the user leaves it, and
+		// a cancelled login must not take effect at some later one.
+		int entry = pendingEntry;
+		pendingEntry = View.NO_ID;
+		if (login && entry != View.NO_ID) {
+			openEntry(entry);
+		}
 	}
 
 	@Override
@@ -105,10 +136,26 @@
 		if (id == R.id.personcenter_btn_back) {
 			finish();
 		} else if (id == R.id.personcenter_tv_reg) {
+			pendingEntry = View.NO_ID;
 			startActivity(new Intent(this, YYGYContants.getRegClass()));
 		} else if (id == R.id.personcenter_tv_login || getInfo().getUserId() == null) {
+			// The login button has no further destination; any other view here is an entry that
+			// onResume opens after the login.
+			pendingEntry = id == R.id.personcenter_tv_login ? View.NO_ID : id;
 			startActivity(new Intent(this, YYGYContants.getLoginClass()));
-		} else if (id == R.id.personcenter_ll_info) {
+		} else {
+			openEntry(id);
+		}
+	}
+
+	/**
+	 * Opens the page behind one of the entries that need a login. The caller has made sure that
+	 * the user is logged in. An id that is no such entry opens nothing.
+	 *
+	 * @param id view id of the entry
+	 */
+	private void openEntry(int id) {
+		if (id == R.id.personcenter_ll_info) {
 			startActivity(new Intent(this, PersonInfo.class));
 		} else if (id == R.id.personcenter_ll_msg) {
 			Intent intent = new Intent(this, PersonMsgCenterAct.class);
